Sight checks treat every awake player as having perfect vision out to the server's view distance. A player who is blinded, under the darkness effect, or whose head is in lava, powder snow or water still "sees" anything in the cone up to that full range. At view distance 10 that is 176 blocks, even though the client shows only a few blocks of fog. Story events that wait until nobody is watching therefore hold back for players who cannot see them. Sight range should shrink to what such a player can actually see.

Every visibility check in this class goes through `sees(ServerPlayer, Vec3, double)`. That method returns false for a sleeping player. Otherwise it measures the distance from the eye to the point and rejects the point when the distance exceeds `getViewDistance() * 16.0 + 16.0`. It then applies the 75° cone and finally casts a visual-shape ray that ignores fluids. Sleeping is the only kind of impaired vision it knows about. Everything else is judged as if the player had clear air and normal eyes.

That is wrong in several cases the game makes obvious. Blindness draws fog at about five blocks, and darkness draws it at about fifteen. With the eyes in lava the player sees roughly one block, or three with fire resistance. Powder snow gives about two blocks. Under water the fog starts near 24 blocks and widens to 96 as the eyes adapt. The ray uses `ClipContext.Fluid.NONE`, so water never stops it either. A submerged player at view distance 10 is therefore treated as seeing 176 blocks through the lake.

This matters because much of the story code keys off "nobody sees this". The egg and molt logic call `unseenSmall`. Jealousy, Ritual and ScaresLate call `unseen`. Care, DogDig and Prologue call `anyoneSees`. A blinded player standing ten blocks from a nest keeps that nest "watched", and an event that should be free to happen stays blocked. The cases also point the other way: `Glimpse` and `SeekMe` use `sees` to decide that the player noticed something, and today a blinded player notices things well past his fog.

The fix belongs in the distance limit, not in the ray or the cone. All of these impairments are fog: they bound how far the player sees, not in which direction or through what. I will pull the current range formula out into a public `viewRange(ServerPlayer)`. It starts from the view-distance figure and lowers it with `Math.min` for each impairment that applies, so the tightest one wins when several stack. `sees` then compares `dist` against `viewRange(p)` in place of the inline `maxDist`. Because `onScreen`, `anyoneSees`, `unseen` and `unseenSmall` all end up in `sees`, they pick up the new behaviour with no changes of their own.

I considered an alternative that the code seems to invite: an early-out in the list-based helpers that skips an impaired player entirely. That would be wrong. A blinded player still sees a point two blocks away, and skipping him would let a monster act right at his feet. The per-point distance test is the only place where the impairment can be weighed against how close the point actually is.

The ranges become named constants next to `HALF_ANGLE_DEG`: `BLIND_RANGE` at 5, `DARKNESS_RANGE` at 15, `LAVA_RANGE` at 1, `LAVA_RESISTANT_RANGE` at 3, `POWDER_SNOW_RANGE` at 2 and `WATER_RANGE` at 96. They are package-private like `SMALL_SLACK` and `HALF_ANGLE_DEG`, so a test in the same package can refer to them.

Blindness and darkness are read with `p.hasEffect(MobEffects.BLINDNESS)` and `p.hasEffect(MobEffects.DARKNESS)`. On the client, blindness fog eases back out during the last second of the effect, and darkness blends in and out. Modelling those curves on the server would mean reading timer and blend state that behaves awkwardly with infinite-duration effects. I treat the effect as fully in force while present. The error is at most about a second of slightly too short sight, which is the cheaper mistake here.

Lava uses `p.isEyeInFluid(FluidTags.LAVA)`, with fire resistance deciding between the two lava constants. Water uses `isEyeInFluid(FluidTags.WATER)` as an else branch, since the eye cannot be in both fluids. The client tracks how far the eyes have adapted under water, and the server has no copy of that value, so I take the widest fog, 96. This keeps the water limit conservative: it only bites when the server view distance is above 5, because 5 × 16 + 16 is exactly 96.

Powder snow is not a fluid. I check the block state at `BlockPos.containing(p.getEyePosition())` with `is(Blocks.POWDER_SNOW)`, following how `insideBlock` already resolves a position to a block. All of these medium checks sit inside `!p.isSpectator()`. A spectator's fog is pushed out inside lava and snow, and `Ritual` passes `level.players()` directly, so spectators can probably reach this code there. Whether `Story.watchers` already filters them out still has to be checked, but the guard is harmless either way.

Sleeping stays where it is, as the first line of `sees`. That keeps the existing oddity that a sleeping player does not even "see" a point at his own eye, while an awake one does. `viewRange` also returns 0 for a sleeper, so any outside caller reading the range gets a consistent answer. Ordering inside `sees` is unchanged: the `dist < 0.001` shortcut still comes before the range test. A point at the eye counts as seen even for a blinded player, which is reasonable because the fog starts beyond it.

Here are two concrete cases at view distance 10. An awake player with blindness looks straight at a point 20 blocks ahead with nothing in between. Today `dist` is 20 and `maxDist` is 176, the cosine is 1, and the ray misses, so `sees` returns true. With the change `viewRange` is `min(176, 5)` = 5, and 20 > 5, so it returns false. A player whose eyes are in lava without fire resistance, looking at a point 2 blocks away, is seen today and unseen afterwards, because 2 > 1. With fire resistance the range is 3 and the same point is seen again. The comparison stays strict (`dist > range`), so a point exactly 5.0 blocks from a blinded eye still counts as seen.

A few comments have to follow the change. The class javadoc now says the limit is the player's sight range and lists what shortens it. The two-argument `sees` javadoc mentions the range next to the cone and the ray. The `anyoneSees` javadoc said "(non-sleeping)", which is now incomplete, so it also names players whose impaired range falls short. The comment in `onScreen` claimed that only the ray cast adds anything beyond the 30° test. That already ignored the distance limit, and with the limit now able to drop to one block it is plainly false, so it names the sight range as well.

For tests I would pin down several things. The plain case must still give `getViewDistance() * 16 + 16`. Each impairment must clamp to its constant, and stacked impairments such as blindness in lava must give the smallest value. Fire resistance must move lava from 1 to 3. A spectator in lava must keep the full range, and a spectator under blindness must not. The boundary deserves its own case: a blinded player must see a point at exactly 5.0 blocks and not one at 5.01.

No caller's signature changes and no new parameter is needed. `unseenSmall` with a tight `SMALL_SLACK` now reports more spots as unseen near impaired players. That is the whole intent: the story's hidden events should count only the eyes that can actually see them.

@@ -4,8 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -14,8 +17,10 @@
 
 /**
  * Server-side line-of-sight checks. A point counts as seen by a player when it lies inside the player's
- * forward view cone, within view distance, and the straight ray from the player's eye is not stopped by a
- * block's visual shape (fluids are ignored) before reaching it. Sleeping players see nothing.
+ * forward view cone, within the player's sight range, and the straight ray from the player's eye is not
+ * stopped by a block's visual shape (fluids are ignored) before reaching it. Sleeping players see nothing.
+ * The sight range is the server view distance, cut short when the player's vision is impaired by blindness,
+ * darkness, or eyes in lava, powder snow or water; see {@link #viewRange}.
  */
 public final class Sight {
     private Sight() {}
@@ -23,10 +28,23 @@
     /** Half-angle of the sight cone, in degrees. */
     static final double HALF_ANGLE_DEG = 75.0;
 
-    /**
-     * Can {@code p} see the world point {@code point}? Requires the point to be inside the forward cone AND
-     * a clear straight line (no visually blocking block) from the player's eye to the point, with a default
-     * tolerance of 1.5 blocks for a hit close to the point itself.
+    /** Sight range, in blocks, under the blindness effect. */
+    static final double BLIND_RANGE = 5.0;
+    /** Sight range, in blocks, under the darkness effect. */
+    static final double DARKNESS_RANGE = 15.0;
+    /** Sight range, in blocks, with the eyes in lava. */
+    static final double LAVA_RANGE = 1.0;
+    /** Sight range, in blocks, with the eyes in lava while fire resistant. */
+    static final double LAVA_RESISTANT_RANGE = 3.0;
+    /** Sight range, in blocks, with the eyes in powder snow. */
+    static final double POWDER_SNOW_RANGE = 2.0;
+    /** Sight range, in blocks, with the eyes in water: the widest underwater fog, once the eyes adapt. */
+    static final double WATER_RANGE = 96.0;
+
+    /**
+     * Can {@code p} see the world point {@code point}? Requires the point to be within {@link #viewRange},
+     * inside the forward cone AND a clear straight line (no visually blocking block) from the player's eye
+     * to the point, with a default tolerance of 1.5 blocks for a hit close to the point itself.
      */
     public static boolean sees(ServerPlayer p, Vec3 point) {
         return sees(p, point, 1.5);
@@ -44,10 +62,8 @@
         // A point at the eye counts as seen. This also keeps the cosine below from dividing by a
         // near-zero length.
         if (dist < 0.001) return true;
-        // View distance is in chunks, so it is multiplied by 16 blocks and one chunk of margin is
-        // added. For example, a view distance of 10 gives 176 blocks.
-        double maxDist = p.level().getServer().getPlayerList().getViewDistance() * 16.0 + 16.0;
-        if (dist > maxDist) return false;
+        // Beyond the sight range the point is lost in fog or lies past what the player has loaded.
+        if (dist > viewRange(p)) return false;
         Vec3 look = p.getViewVector(1.0F);
         // The look vector has unit length, so dividing by dist gives the cosine of the angle
         // off-axis. Comparing against cos(75°) ≈ 0.26 avoids calling acos.
@@ -57,6 +73,39 @@
         // A hit within slack of the point counts as reaching the target's own surface rather than
         // an obstruction.
         return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceTo(point) < slack;
+    }
+
+    /**
+     * How far, in blocks, {@code p} can see right now. Normally this is the server view distance, lowered to
+     * the shortest range of every impairment that applies: {@link #BLIND_RANGE} under blindness,
+     * {@link #DARKNESS_RANGE} under darkness and, for non-spectators, {@link #LAVA_RANGE} (or
+     * {@link #LAVA_RESISTANT_RANGE} with fire resistance) with the eyes in lava, {@link #WATER_RANGE} with
+     * the eyes in water and {@link #POWDER_SNOW_RANGE} with the eyes in powder snow. Sleeping players get 0.
+     */
+    public static double viewRange(ServerPlayer p) {
+        if (p.isSleeping()) return 0;
+        // View distance is in chunks, so it is multiplied by 16 blocks and one chunk of margin is
+        // added. For example, a view distance of 10 gives 176 blocks.
+        double range = p.level().getServer().getPlayerList().getViewDistance() * 16.0 + 16.0;
+        // Blindness and darkness pull the fog in to a fixed distance. The brief fade at the end of
+        // an effect is ignored, so the range stays cut for as long as the effect is present.
+        if (p.hasEffect(MobEffects.BLINDNESS)) range = Math.min(range, BLIND_RANGE);
+        if (p.hasEffect(MobEffects.DARKNESS)) range = Math.min(range, DARKNESS_RANGE);
+        // Spectators get pushed-out fog inside lava and powder snow, so only other players are held
+        // to the limits of the medium around their eyes.
+        if (!p.isSpectator()) {
+            if (p.isEyeInFluid(FluidTags.LAVA)) {
+                range = Math.min(range, p.hasEffect(MobEffects.FIRE_RESISTANCE) ? LAVA_RESISTANT_RANGE : LAVA_RANGE);
+            } else if (p.isEyeInFluid(FluidTags.WATER)) {
+                // How far the eyes have adapted is tracked only on the client, so the widest
+                // underwater fog is assumed.
+                range = Math.min(range, WATER_RANGE);
+            }
+            if (p.level().getBlockState(BlockPos.containing(p.getEyePosition())).is(Blocks.POWDER_SNOW)) {
+                range = Math.min(range, POWDER_SNOW_RANGE);
+            }
+        }
+        return range;
     }
 
     /** Hit tolerance used by {@link #unseenSmall}; tight so a ray stopping at a nearby wall counts as
@@ -108,12 +157,13 @@
         if (dist < 0.001) return true;
         Vec3 look = p.getViewVector(1.0F);
         double cos = look.dot(to) / dist;
-        // The 30° test is a subset of the 75° cone in sees, so only the ray cast adds anything
-        // here.
+        // The 30° test is a subset of the 75° cone in sees, so only the sight range and the ray
+        // cast add anything here.
         return cos >= Math.cos(Math.toRadians(30.0)) && sees(p, point);
     }
 
-    /** Does any player (non-sleeping) see {@code point}? */
+    /** Does any player see {@code point} per {@link #sees}? Sleeping players, and players whose impaired
+     * sight range falls short of it, never count. */
     public static boolean anyoneSees(List<ServerPlayer> ps, Vec3 point) {
         // An empty list yields false.
         for (ServerPlayer p : ps) if (sees(p, point)) return true;
